The clock checks (checkClockSkew, checkClockDrift, checkClockJitter, checkTimeOrder and checkClockMonotonic) compare readings of the wall clock but give the caller nothing back, so nobody can tell whether the clock stepped backward, stood still or moved forward. Each check should hand its outcome to the caller as an int: negative for backward, zero for the same millisecond, positive for forward. The answer must describe one consistent pair of readings. Plain calls that ignore the outcome must keep compiling, and the checks must still fail as they do today when System.out is null.

All five clock checks have the same shape. They store one reading in secondTick, take a fresh reading to see whether it is smaller, and if it is not, take another fresh reading to see whether it is equal. Whatever the comparisons say, the branch that wins runs System.out.getClass() and the method ends. The return type is void, so the one fact these methods establish, the direction in which the clock moved, is lost at the closing brace.

That makes the names promise more than the methods deliver. Someone calling checkClockMonotonic wants to know whether time ran backward, and today the call looks identical from outside in every case. With a stored reading of 1000 and a next reading of 995, the first branch is taken and nothing comes back. With 1000 and then 1003 followed by 1003 again, the last branch is taken and nothing comes back either.

Before I can return an answer I have to settle which readings it is about. The present chain can use three: the stored one, one for the less-than test and one for the equality test. The comment in checkTimeOrder already describes the awkward case. With secondTick at 500 and later reads of 501 and 500, the first test fails on 501 and the equality then matches on 500. If I only put a return in each branch, that sequence would report no movement although the less-than test saw the clock ahead, and the forward verdict would also rest on two different later readings.

So each check should take exactly two readings and compare them once. Long.compare(System.currentTimeMillis(), secondTick) does that. The stored value is evaluated earlier and passed second, so the sign reads naturally: a later reading below the stored one gives a negative number, equal readings give zero, and a later reading above gives a positive number. For 1000 then 995 the result is negative, for 1000 then 1000 it is zero, and for 1000 then 1003 it is positive. For the 500, 501 sequence the result is positive, and a possible further 500 is never read.

I considered a small enum with three names instead of an int. It would read a little better at the call site, but it adds a public type for what is an ordinary three-way comparison, and Java callers already know that convention from Comparable and Comparator. I also considered returning the raw difference in milliseconds. That carries more detail, but the present branches only distinguish direction, and a long would invite callers to treat two back-to-back readings as a measurement. The sign is the honest amount of information here.

Another route is to leave the void methods alone and add separate reporting ones. That would leave five checks that still tell nobody anything, next to new ones doing the real work. Changing the return type is friendlier to source code: a statement such as a bare call to checkClockDrift() compiles as before and simply ignores the int. The cost is that the method signatures change at the bytecode level, so separately built callers need recompiling, and a subclass that overrides one of these methods as void would have to follow. I think neither is likely, but it still has to be checked.

The System.out.getClass() call needs care. It appears in every branch, so it runs exactly once per call regardless of the comparison, and it throws NullPointerException if System.out is null. Nobody is asking for that to change, so I keep one unconditional probe after the comparison and before the return. With a null System.out the caller gets the same exception as today and no result.

All five methods get the same treatment. Making only one of them report would be confusing, since their bodies do the same thing and nothing in them suggests that one deserves an answer more than another. The comments in checkClockSkew and checkTimeOrder describe fresh readings per test and identical branches, which stops being true, so they have to be rewritten. The first is a good place to state what the sign means, and the second can keep its 500 and 501 example with the new outcome.

There is a limit worth being clear about. The two readings sit next to each other, so most calls will probably give zero, and a negative result appears only if the clock is set back in that tiny gap. A clock adjustment between two separate calls is not noticed, which is also how the comparisons work now.

Tests cannot choose the readings, because they come straight from System.currentTimeMillis. What a test can pin down is that each check returns an int usable by sign, that repeated calls eventually yield a positive value on a running clock, with a generous limit on attempts, and that setting System.out to null makes every check throw NullPointerException, restoring the stream afterwards. Callers should test the sign, not compare with a particular number, and the comment should speak only of negative, 0 and positive.

@@ -67,60 +67,46 @@
         System.out.getClass();
     }
 
-    public void checkClockSkew() {
-        // secondTick is the only stored reading; the tests below each take a fresh reading instead
-        // of reusing one.
-        long secondTick = System.currentTimeMillis();
-        // Each branch runs the same statement, so which comparison wins does not change the
-        // outcome; a backward step of the wall clock is the only way into this first branch.
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
-    }
-
-    public void checkClockDrift() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
-    }
-
-    public void checkClockJitter() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
-    }
-
-    public void checkTimeOrder() {
-        long secondTick = System.currentTimeMillis();
-        // The equality test takes a third clock reading, so with secondTick 500 and later reads of
-        // 501 and 500, the first test fails on 501 and the equality still matches on 500.
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
-    }
-
-    public void checkClockMonotonic() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == secondTick) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();        }
+    public int checkClockSkew() {
+        // Exactly two readings are taken, and the sign returned describes that pair: negative when
+        // the wall clock stepped backward, 0 when both fall in the same millisecond, positive when
+        // it moved forward.
+        long secondTick = System.currentTimeMillis();
+        int step = Long.compare(System.currentTimeMillis(), secondTick);
+        // The probe runs whatever the outcome is; with System.out set to null it throws
+        // NullPointerException and nothing is returned.
+        System.out.getClass();
+        return step;
+    }
+
+    public int checkClockDrift() {
+        long secondTick = System.currentTimeMillis();
+        int step = Long.compare(System.currentTimeMillis(), secondTick);
+        System.out.getClass();
+        return step;
+    }
+
+    public int checkClockJitter() {
+        long secondTick = System.currentTimeMillis();
+        int step = Long.compare(System.currentTimeMillis(), secondTick);
+        System.out.getClass();
+        return step;
+    }
+
+    public int checkTimeOrder() {
+        long secondTick = System.currentTimeMillis();
+        // A single later reading decides the result, so with secondTick 500 and a later read of
+        // 501 the result is positive, even if the clock falls back to 500 right afterwards.
+        int step = Long.compare(System.currentTimeMillis(), secondTick);
+        System.out.getClass();
+        return step;
+    }
+
+    public int checkClockMonotonic() {
+        long secondTick = System.currentTimeMillis();
+        int step = Long.compare(System.currentTimeMillis(), secondTick);
+        System.out.getClass();
+        return step;
     }
 
     public void throwBasicFailure() {
